The converter for rule 0056_00 answers short account numbers such as "36" or "50" with a fixed IBAN whatever bank code is passed. Account "50" at an unrelated bank code therefore yields an IBAN at 48010111, which silently points to a different bank. Callers who cannot be sure that the bank code belongs to this rule need a way to ask, when they create the converter, that the fixed IBANs apply only at the rule's own listed bank codes. At any other bank code such an account should get the ordinary conversion. Without that choice, results must stay as they are.

Today convert trims the account and goes straight into the list of fixed IBANs. Each entry compares only kto, and the comment beside "50" says so outright: the literals ignore blz. The class already holds specialBLZs, the bank codes to which the ten-digit rule applies, but that array is consulted only after the list. By the time the bank code matters at all, a short listed account has already left the method with its literal.

That is fine as long as the caller has chosen this converter because the bank code belongs to the rule. It is awkward when someone uses the class directly, or with a bank code from unchecked input. The result is a complete IBAN literal for a different bank, and nothing in the return value shows that the bank code was disregarded. A payment form that trusts it would show an account the user never meant.

I don't want to change the default. The converter is registered as Converter0056_00.class under "005600", so it is probably instantiated reflectively through a constructor without arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the parameterless one explicitly and keep it public. It passes false, which leaves the new condition unsatisfied and the route through the method as it is today. The choice goes into a final field, because convert has a fixed signature that overrides the parent's, and a per-call argument would not fit there.

For the restricted mode I considered comparing blz with the bank code inside each literal. That is too strict. Account "36" maps to an IBAN at 38010111, and a caller may well pass 50010111, another of the listed codes. With an exact comparison "36" would fall through to the ten-digit rule and come back as null, so a valid short number would be lost. Membership in specialBLZs is the better test: it asks whether the bank code belongs to this group, and the array and the lookup call are already there.

The check belongs right after trimAccount and before the first literal. When the restriction is on and blz is not in the array, the method returns mod0000_00(blz, kto) at once. That is the same call that unlisted accounts at such a bank code reach today, so a short number is simply treated like any other account. I prefer this to returning null, since the account may be perfectly real at that bank. It also saves wrapping the whole list in a condition and indenting it again.

Take blz "12345678", which is not in the array, and kto "50". Today the result is DE55480101111328506100. A converter made without arguments still gives that. With the restriction on, the result is whatever mod0000_00 produces for "12345678" and "50". Now take blz "50010111" and kto "36": the answer is DE29380101111010240003 in both modes, because 50010111 is listed.

One edge needs stating in the documentation. The lookup takes blz exactly as passed, so under the restriction a listed code written with spaces counts as foreign and loses the fixed IBANs. I leave that alone, because normalising blz would also change which inputs meet the ten-digit rule, and that is a separate decision. The ten-digit rule itself is untouched: at a listed bank code, "1234567" still returns null in either mode.

Two comments would otherwise become wrong. The one at "50" says the literals ignore blz, which now holds only without the restriction, and the one above the ten-digit check promises the fixed IBAN at any bank code. Both need rewording, and the file header should mention the option. A test should pin four cases: "50" at an unlisted code with the default constructor, the same input with the restriction compared against the ordinary conversion, "36" at 50010111 with the restriction, and "1234567" at 10010111 giving null in both modes.

@@ -4,6 +4,10 @@
  * that differs from the input digits; for example, "36" yields DE29 38010111 1010240003. Remaining
  * accounts go to mod0000_00 with the caller's blz. The exception is a bank code found in
  * specialBLZs: there, an account whose length is not ten gets null instead.
+ *
+ * By default the IBAN literals are returned at every bank code. A converter created with the
+ * restriction returns them only at the bank codes in specialBLZs; at any other bank code all
+ * accounts, including the short ones in the list, go to mod0000_00.
  */
 package de.garvovio.account.iban;
 
@@ -20,16 +24,44 @@
 	 */
 	private static final String[] specialBLZs = new String[] {"10010111", "26510111", "36210111", "48010111", "59010111", "70010111", "13010111", "27010111", "37010111", "50010111", "60010111", "72010111", "16010111", "28010111", "38010111", "50510111", "63010111", "75010111", "20010111", "29010111", "39010111", "51010111", "65310111", "76010111", "21010111", "29210111", "40010111", "51310111", "66010111", "79010111", "21210111", "30010111", "41010111", "66610111", "79510111", "23010111", "31010111", "42010111", "52010111", "67010111", "81010111", "25010111", "33010111", "42610112", "54210111", "67210111", "82010111", "25410111", "35010111", "43010111", "55010111", "68010111", "86010111", "25910111", "35211012", "44010111", "57010111", "68310111", "26010111", "36010111", "46010111", "58510111", "69010111"};
 	
+	/** If true, the fixed IBANs are returned only at the bank codes in specialBLZs. */
+	private final boolean fixedOnlyAtSpecialBLZs;
+
+	/**
+	 * Creates a converter that returns the fixed IBANs at every bank code.
+	 */
+	public Converter0056_00() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter and chooses where the fixed IBANs apply.
+	 *
+	 * @param fixedOnlyAtSpecialBLZs true to return the fixed IBANs only at the bank codes of this
+	 *        rule, compared exactly as passed; at other bank codes a short account number is then
+	 *        converted like any other account. false to return them at every bank code.
+	 */
+	public Converter0056_00(boolean fixedOnlyAtSpecialBLZs) {
+		this.fixedOnlyAtSpecialBLZs = fixedOnlyAtSpecialBLZs;
+	}
+
 	@Override
 	public  String convert(String blz, String kto)  {
 				
 		kto = trimAccount(kto);
 		
+		// With the restriction on, a short number at a foreign bank code is an ordinary account
+		// and must not be replaced by an IBAN of another bank.
+		if (fixedOnlyAtSpecialBLZs && !StringUtils.isContainedInArray(blz, specialBLZs)) {
+			return mod0000_00(blz, kto);
+		}
+		
 		// Kontonummern mit fest zugeordneter IBAN
 		
 		if ("36".equals(kto)) { return "DE29380101111010240003"; }
-		// These literals ignore blz, so "50" returns the IBAN with bank code 48010111 even when
-		// another bank code was passed.
+		// The literals themselves ignore blz, so "50" returns the IBAN with bank code 48010111 even
+		// when another bank code was passed. With the restriction on, that other bank code has to
+		// be one of specialBLZs.
 		if ("50".equals(kto)) { return "DE55480101111328506100"; }
 		if ("99".equals(kto)) { return "DE26430101111826063000"; }
 		if ("110".equals(kto)) { return "DE52250101111015597802"; }
@@ -66,7 +98,8 @@
 		if ("500500500".equals(kto)) { return "DE17600101111045720000"; }
 		
 		// This check comes after the literal list, so a short listed account such as "555" still
-		// gets its fixed IBAN at any bank code. Only unlisted accounts are held to the ten-digit
+		// gets its fixed IBAN at these bank codes too, with or without the restriction. Only
+		// unlisted accounts are held to the ten-digit
 		// rule: "1234567" at 10010111 returns null, while "1234567890" goes on to mod0000_00.
 		if (StringUtils.isContainedInArray(blz, specialBLZs)) {
 			// nur 10-stellige Kontonummern sind gültig
